The cycle boundaries come back as a bare list of dates, and nothing in the result says which position belongs to which phase. Anyone drawing or describing the cycle has to know the order by heart and compare dates themselves to learn which phase a day is in or how long a phase lasts. The result should answer this directly: the phase a given day falls in, and the start, end and length in days of each phase. Phases whose boundaries were not found must be reported as unknown. The existing lists must keep their contents and order.

The forward walk fills `dates` by position. With one entry in the list it waits for the first day that is not `isPeriod`, with two for the first that is not `isFollicular`, then `isDanger`, `isLuteal`, and finally `isPeriod` again. So the meaning of each entry lives only in the order of five `if` statements and in the comment at the top of the file. `RainbowData` then exposes `ranges` and `dates` as plain lists, and nothing on it says that the third date is where the danger days begin.

That leaves every reader to repeat the knowledge. `IndexLogic` stores the result of `getData()` and hands it out through `getRainbowData()`, so whatever takes it from there gets two lists and has to work out phases by index arithmetic. If one reader is off by one, it shows the wrong phase for a day, and nothing here would catch it. Placing a day in a phase, or giving a phase's length, belongs next to the code that decides the order.

The order has a convenient property: phase number n starts at entry n and ends just before entry n + 1. I name the phases as int constants from 0 to 4, with `PHASE_PERIOD` first and `PHASE_NEXT_PERIOD` last, and let the number double as the index of the starting boundary. `PHASE_COUNT` is 5, which means a complete list has one entry more than that. The period appears twice because the walk itself closes on the following period, and merging the two would lose that distinction.

If I only added names on the reading side, the five `if` statements would remain a second, silent copy of the same order. So the walk uses the names too. A small `isInPhase` picks the flag for a phase, and one inner loop replaces the five checks: while boundaries are still pending and the day is not in the phase currently open, it records the day. The open phase is `dates.size() - 1`, which matches the old conditions exactly, since size 1 tests the period and size 5 tests it again.

An enum with a method per phase would also work, but the phase has to serve as a list index at every turn, and the walk already counts with plain ints. Another route would be separate fields for each boundary on `RainbowData`, yet that would either duplicate `dates` or replace it, and `dates` is public. Computing from the list on demand keeps one source of truth and leaves the constructor's signature alone.

Take a cycle where the period covers June 1 to 5, follicular days June 6 to 10, danger June 11 to 19, luteal June 20 to 28 and the next period June 29 to July 3. Both the present checks and the new loop produce June 1, June 6, June 11, June 20, June 29 and July 4. Today a reader asking about June 14 must find it between the third and fourth entries and know what that means. With the change, `getPhaseAt` for June 14 gives `PHASE_DANGER`, and `getPhaseDays(PHASE_DANGER)` gives 9.

Boundaries may coincide, and this has to survive. If June 6 is neither a period day nor a follicular day but is a danger day, the old sequence falls from the first check into the second and records June 6 twice, then stops at the third. The inner loop does the same, because it re-evaluates the open phase after each addition. The follicular phase then has equal start and end, so its length is 0, and `getPhaseAt` passes over it and answers danger for June 6, because the end is exclusive.

The list can also be short. When `days.get(begin)` returns null the walk breaks, and whatever was collected so far is returned. A phase counts as known only when both its boundaries exist, which `hasPhase` checks as `phase >= 0 && phase < dates.size() - 1`. With only June 1 and June 6 in the list, the period is known and the follicular phase is not, so June 8 yields `PHASE_NONE`. I could answer follicular there, since its start is known, but without an end the same answer would be given for a day months later. Unknown is the honest reply.

For unknown phases the start and end are 0 and the length is 0. An empty phase also has length 0, so `hasPhase` is what tells the two apart, and an out-of-range phase number simply reports as unknown instead of throwing. An empty `dates` makes every phase unknown and every day `PHASE_NONE`, with no special case needed.

For the length I step from start to end with `CalendarLogic20.date_add(d, 1)`, the same call that advances the walk. Dividing the difference of two datelines would need me to assume their unit, and could go wrong if days are not all equally long. Phases are short, so a loop costs nothing worth mentioning. `getPhaseAt` compares datelines directly, so it expects a value aligned like the ones in `dates`; whether every dateline in the program is aligned that way still has to be checked by whoever calls it with something other than a calendar day.

A test can build `RainbowData` directly from a list of dates. It should pin down the first and last day of each phase, the day before the first boundary and the final boundary itself as `PHASE_NONE`, a zero-length phase being skipped, and a short list giving unknown for the phases it cannot close. For the walk, the valuable check is that a normal cycle and one with coinciding boundaries give the same six dates as the present checks. The two limits written as 6 and 5 now follow from `PHASE_COUNT`, so they cannot drift from the phase list.

@@ -2,7 +2,8 @@
  * Collects six boundary dates for the cycle containing today: the period start, then the first day
  * that is no longer period, follicular, danger, luteal and period in turn. It scans the
  * CalendarDays loaded around today, together with the period ranges within three cycle lengths
- * either side of today. Both lists are returned in a RainbowData, which IndexLogic caches.
+ * either side of today. Both lists are returned in a RainbowData, which IndexLogic caches and
+ * which also reads the boundaries back as named phases.
  */
 package com.obnolio.ubaby.logic.index;
 
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class RainbowLogic {    
+
+    // Phases in cycle order. Phase n starts at dates.get(n) and ends just before dates.get(n + 1),
+    // so a complete list of dates holds PHASE_COUNT + 1 entries.
+    public static final int PHASE_NONE = -1;
+    public static final int PHASE_PERIOD = 0;
+    public static final int PHASE_FOLLICULAR = 1;
+    public static final int PHASE_DANGER = 2;
+    public static final int PHASE_LUTEAL = 3;
+    public static final int PHASE_NEXT_PERIOD = 4;
+    public static final int PHASE_COUNT = 5;
 
     public static RainbowData getData() {
         RainbowData rainbowData = null;
@@ -66,28 +77,16 @@
                     if (day == null) 
                         break;
 
-                    if (dates.size() == 1 && !day.isPeriod) {
-                        dates.add(begin);
-                    }
-                    if (dates.size() == 2 && !day.isFollicular) {
-                        dates.add(begin);
-                    }
-                    if (dates.size() == 3 && !day.isDanger) {
-                        dates.add(begin);
-                    }
-                    if (dates.size() == 4 && !day.isLuteal) {
-                        dates.add(begin);
-                    }
-                    if (dates.size() == 5 && !day.isPeriod) {
+                    while (dates.size() <= PHASE_COUNT && !isInPhase(day, dates.size() - 1)) {
                         dates.add(begin);
                     }
                       
-                    if (dates.size() >= 6) {
+                    if (dates.size() > PHASE_COUNT) {
                         break;
                     }
                                         
                     begin = CalendarLogic20.date_add(begin, 1);
-                } while (dates.size() <= 5);
+                } while (dates.size() <= PHASE_COUNT);
             }
         }
         
@@ -96,9 +95,22 @@
         return rainbowData;
     }
 
+    private static boolean isInPhase(CalendarLogic20.CalendarDay day, int phase) {
+        switch (phase) {
+            case PHASE_FOLLICULAR:
+                return day.isFollicular;
+            case PHASE_DANGER:
+                return day.isDanger;
+            case PHASE_LUTEAL:
+                return day.isLuteal;
+            default:
+                return day.isPeriod;
+        }
+    }
+
     /**
      * Holds the period ranges and boundary dates in final fields, storing the given lists as
-     * passed.
+     * passed. The phase methods read the boundary dates by the PHASE_ constants.
      */
     public static class RainbowData {
         public final ArrayList<Pair<Long, Long>> ranges;
@@ -108,5 +120,40 @@
             this.ranges = ranges;
             this.dates = dates;
         }
+
+        // A phase is known only when both of its boundaries were found.
+        public boolean hasPhase(int phase) {
+            return phase >= 0 && phase < dates.size() - 1;
+        }
+
+        // First day of the phase, or 0 when it is unknown.
+        public long getPhaseStart(int phase) {
+            return hasPhase(phase) ? dates.get(phase) : 0;
+        }
+
+        // First day after the phase, or 0 when it is unknown.
+        public long getPhaseEnd(int phase) {
+            return hasPhase(phase) ? dates.get(phase + 1) : 0;
+        }
+
+        // Length in days; 0 for an unknown phase and for one whose boundaries coincide.
+        public int getPhaseDays(int phase) {
+            int count = 0;
+            long end = getPhaseEnd(phase);
+            for (long d = getPhaseStart(phase); d < end; d = CalendarLogic20.date_add(d, 1)) {
+                count++;
+            }
+            return count;
+        }
+
+        // Phase containing the given day, or PHASE_NONE outside the known phases.
+        public int getPhaseAt(long dateline) {
+            for (int phase = 0; hasPhase(phase); phase++) {
+                if (dateline >= getPhaseStart(phase) && dateline < getPhaseEnd(phase)) {
+                    return phase;
+                }
+            }
+            return PHASE_NONE;
+        }
     }
 }
